ArchiveEntryInfo carries an archive entry's method, flags and sizes as bare numbers and says nothing about what they mean. Anyone who wants to show an entry to a person, or tell a folder from a file, has to know the ZIP numbering themselves. Let an entry answer whether it is a directory, whether it is encrypted, and what its packing method is called, and let it give a short readable summary with its sizes. Unfamiliar methods and unknown or zero sizes must still give sensible text. The existing fields, constructor and toString output must stay as they are.

The class today is a plain carrier. The constructor copies its arguments into public fields, and the only text it produces is toString, which appends each value in its default form. That is right for a log line, but it leaves the meaning of the numbers to whoever reads them. Nothing in the class says that a method of 8 is deflate, or that the lowest bit of flags marks encrypted data.

The combination of a compressed size, a numeric method and a flags word points at ZIP, so I read the numbers by the ZIP rules. How the instances are filled still has to be checked: the values probably come straight from the archive's own directory records, in which case the numbering holds without translation. If some producer remaps the method ids first, the labels would be wrong for that producer.

I could rewrite toString to print the friendly form, since it already visits every value. I decide against that. Its output is a fixed key and value layout that ends with the attributes and a closing bracket, and something may match on it or compare it. It is also the form I would want while debugging, because it hides nothing. So the readable text becomes a separate method, describe, and the comment on toString gains a pointer to it, so that a reader knows which one to pick.

The yes or no questions get their own methods, because a caller that filters entries should not have to parse a sentence. isEncrypted masks flags with 1 and compares the result with zero, so other bits never disturb the answer: flags of 8 give false, while flags of 9 give true. A comparison of the whole word with 1 would miss the second case, and that is the sort of slip that becomes likely when every caller writes the test alone.

isDirectory relies on a trailing slash in the name. The attributes field might offer a second signal, but nothing in the class says which attributes it holds or which system wrote them, and guessing at its bits could turn ordinary files into folders. The slash is the convention the ZIP format itself uses, and the standard library's ZipEntry follows it as well. I check for a null name first, because the constructor accepts one without complaint, and such an entry simply counts as not a directory.

For the method name I use a switch with four known ids. ZipEntry already has constants for stored and deflated, so I import it and use those instead of repeating 0 and 8. It has none for bzip2 and lzma, so 12 and 14 become private constants next to the flag mask. Anything else falls through to the word method followed by the id. A method of 93 therefore reads as "method 93", which is honest, can be looked up, and is better than an exception over a display string.

The summary needs the most care around sizes. The fields are signed longs and the constructor does not restrict them, and a negative size is the usual Java way to say that a size is not known. If either size is negative, the text says "size unknown" and gives no numbers. A full size of zero is legitimate, and an empty file that has been deflated still takes a couple of bytes, so a percentage there would mean dividing by zero. In that case I print both sizes and leave the percentage out.

The percentage is the packed size relative to the full size, rounded to a whole number. I multiply by 100.0 so that the arithmetic is done in double: in long arithmetic, the multiplication could overflow for extreme sizes. A value above 100 is possible and correct, since encrypted or incompressible data can grow, so I do not clamp it. With a size of 100 and a packed size of 112 the text shows 112%.

Take an entry named docs/a.txt with size 1000, compressed size 250, method 8, flags 1 and attributes 0. At present its only text carries the method as 8 and the flags as 1, and ends in attr=0 with a bracket. That stays exactly so, and describe now gives "docs/a.txt: deflated, 1000 bytes packed to 250 (25%), encrypted". An entry named docs/ with zeros everywhere gives "docs/: directory", because method and sizes tell a person nothing useful about a folder.

Beyond the methods themselves, the header comment should mention the new role, since it presents the class as a holder of values and no more. The answers are computed on each call from final fields, so there is no new state, the constructor keeps its signature, and instances remain immutable. The work is a mask, a suffix check and a short string, so storing results would gain nothing.

Tests should pin down the two examples above in full, along with flags of 8 and 9 for the encryption question. Each known method id needs its label, and one unknown id needs the fallback. For sizes, I want a case with -1 in each position in turn, a case with a full size of zero and a packed size of 2 that shows no percentage, and one where the packed size is the larger. A check that toString still gives its present text for a sample entry guards the promise to leave it alone.

@@ -2,13 +2,22 @@
  * Holds six values that describe one named entry: its name, its size and compressed size, a
  * method, flags and attributes. The class gives these values value semantics, so equals and
  * hashCode both use every field and toString prints every field. Instances never change after
- * construction.
+ * construction. On top of the raw values, the class answers what they mean for a ZIP entry: whether
+ * it is a directory or encrypted, how it is packed, and a one-line summary for people to read.
  */
 package app.marine;
 
+import java.util.zip.ZipEntry;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveEntryInfo {
+   /** Set in flags when the data of the entry is encrypted. */
+   private static final int FLAG_ENCRYPTED = 1;
+
+   /** Method ids that ZipEntry has no constant for. */
+   private static final int METHOD_BZIP2 = 12;
+   private static final int METHOD_LZMA = 14;
+
    public final String name;
    public final long size;
    public final long compressedSize;
@@ -24,6 +33,16 @@
       this.method = method;
       this.flags = flags;
       this.attributes = attributes;
+   }
+
+   /** A trailing slash in the name is what marks a directory in a ZIP; attributes are not used. */
+   public boolean isDirectory() {
+      return this.name != null && this.name.endsWith( "/" );
+   }
+
+   /** Looks at the lowest bit of flags only, whatever the other bits are. */
+   public boolean isEncrypted() {
+      return ( this.flags & FLAG_ENCRYPTED ) != 0;
    }
 
    /**
@@ -78,7 +97,8 @@
 
    /**
     * The output looks like prefix(name=..., size=..., csize=..., method=..., flags=..., attr=...),
-    * with each value appended in its default text form.
+    * with each value appended in its default text form, so method and flags stay raw numbers here.
+    * For text meant for people, use describe.
     */
    @Override
    public String toString() {
@@ -97,4 +117,46 @@
       builder.append( ')' );
       return builder.toString();
    }
+
+   /** Readable name of the packing method. An id not known here gives "method " and the id. */
+   public String methodLabel() {
+      switch ( this.method ) {
+         case ZipEntry.STORED:
+            return "stored";
+         case ZipEntry.DEFLATED:
+            return "deflated";
+         case METHOD_BZIP2:
+            return "bzip2";
+         case METHOD_LZMA:
+            return "lzma";
+         default:
+            return "method " + this.method;
+      }
+   }
+
+   /**
+    * One line for people, such as "a.txt: deflated, 1000 bytes packed to 250 (25%)". A directory
+    * shows only its name and kind. A negative size counts as unknown, and the percentage is left
+    * out when the full size is 0.
+    */
+   public String describe() {
+      if ( this.isDirectory() ) {
+         return this.name + ": directory";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append( this.name ).append( ": " ).append( this.methodLabel() );
+      if ( this.size < 0 || this.compressedSize < 0 ) {
+         builder.append( ", size unknown" );
+      } else {
+         builder.append( ", " ).append( this.size ).append( " bytes packed to " ).append( this.compressedSize );
+         if ( this.size > 0 ) {
+            long percent = Math.round( 100.0 * this.compressedSize / this.size );
+            builder.append( " (" ).append( percent ).append( "%)" );
+         }
+      }
+      if ( this.isEncrypted() ) {
+         builder.append( ", encrypted" );
+      }
+      return builder.toString();
+   }
 }
